When a voucher is issued, the customer info is checked in the cache and then read from it a second time with a non-null assertion. The step therefore fails if the cache is emptied in between, even though usable customer info was already at hand. Issuing should work from the customer info it has found or just fetched, and the main flow should read more plainly.

At the moment `run()` asks `viewModel.responsesCache.getCustomerResponse()` whether it is null, fetches and stores the customer info if it is, and then calls `getCustomerResponse()` again with `!!` to get a value to work with. The cache serves as a detour for a value the code already had: on a hit the first read returned it and the result was only compared with null, and on a miss the local `response` held it and went out of scope at the end of the `if`. The `!!` asserts something about shared state that the compiler cannot check. If anything empties the cache between the two reads, the assertion throws although nothing was wrong with the customer info.

The usual Kotlin form for this is the elvis operator: take the cached value, or else the fetched one. I could write that inline in `run()`, but the fallback has to read the email, call the service and store the result, and that would still sit in front of the voucher logic. I prefer two small private functions, `loadCustomer()` for the choice and `fetchCustomer()` for the request and the store. `run()` then starts with a single line that says what it needs. Catching the failed assertion or reading the cache in a loop would only treat the symptom.

Take a cache that already holds a customer. The present lines call `getCustomerResponse()` twice, and if the second call returns null, `!!` throws a `NullPointerException`. The new lines call it once and use that result, so a later clear has no effect on this step. With an empty cache and the email `ann@example.com`, the present lines read null, fetch, store and read again. The new lines read null, fetch, store through `also` and return the fetched object itself.

The failure cases should stay as they are. A null email still makes `getEmail()!!` throw before any request is built, and the `IOException` handler still does not catch that, so the comment about it moves along with the expression. An `IOException` from `getCustomerInfo` leaves `fetchCustomer()` before the store and surfaces inside the same `try`. Both helpers have to be `suspend`, since the service call probably suspends. I let their return types be inferred, which relies on `getCustomerInfo` returning the same type that the cache hands back; that is probably so, as its result is stored there unconverted, but compiling will confirm it.

The constructors stay untouched, so `RewardFragment`, which passes `true` and `null` as the last two arguments, is unaffected. A test should pin down three things: a filled cache leads to no `getCustomerInfo` call, an empty cache leads to exactly one call whose result is stored, and a cache that returns a customer on the first read and null on the next still gets as far as using that customer's first card.

@@ -26,14 +26,7 @@
 
     suspend fun run() {
         try {
-            // Customer info is fetched only on a cache miss, and a null email makes the !! throw
-            // an exception that the IOException handler does not catch.
-            if (viewModel.responsesCache.getCustomerResponse() == null) {
-                val email = viewModel.userDao.getEmail()!!
-                val response = viewModel.userService.getCustomerInfo(CustomerRequest(email))
-                viewModel.responsesCache.setCustomerResponse(response)
-            }
-            val customer = viewModel.responsesCache.getCustomerResponse()!!
+            val customer = loadCustomer()
             // Only the first card is used, and an empty card list throws before any request is
             // sent.
             val card = customer.getCard()[0]
@@ -73,4 +66,16 @@
             viewModel.getCurrentShop()?.let { viewModel.refreshShop(it) }
         }
     }
+
+    // Customer info is fetched only on a cache miss. The cache is read once, so clearing it
+    // afterwards does not affect the customer returned here.
+    private suspend fun loadCustomer() =
+        viewModel.responsesCache.getCustomerResponse() ?: fetchCustomer()
+
+    // Fetches the customer info and stores it in the cache. A null email makes the !! throw an
+    // exception that the IOException handler in run() does not catch.
+    private suspend fun fetchCustomer() =
+        viewModel.userService
+            .getCustomerInfo(CustomerRequest(viewModel.userDao.getEmail()!!))
+            .also { viewModel.responsesCache.setCustomerResponse(it) }
 }
